The countdown can only show hours, minutes and seconds. When an offer ends several days away, the hour field grows past two digits (for example 100:05:09), which reads awkwardly in the small shop cards. Because the end check joins the three fields, it also cannot match "000000" while hours have three digits. I would like an opt-in way, called setShowDays(boolean), to show whole days in their own field before the hours, with the hours wrapping below 24. The default look and behaviour must stay exactly as today for existing screens.

Today the view builds five TextViews: hours, colon, minutes, colon, seconds. The loop thread calls secToTimes once a second and posts the three two-digit strings to CountDownHandler. The handler writes index 0 into hourTv, 1 into minuteTv and 2 into secondTv. secToTimes formats hours with %02d, which only sets a minimum width, so an end time five days away gives an hour string of "100" or more. The card then shows something like 100:05:09. The handler's end check compares the joined text of the three fields with "000000". Its own comment notes that this can never match while hours have three digits.

Several adapters show these countdowns at size 9 for time-limited offers whose end times come from the server. Multi-day offers are therefore a real case and not a corner. What is missing is a day field. It has to be optional, because the adapters that already call setSize(9) and setCountLong(...).startCountDown() expect the current three-field layout, and that must not change under them.

I keep secToTimes as it is. It is public and static and may be used elsewhere, and its three-element result is what the handler indexes. Returning four elements would move every index and break any other user of it. Instead, the handler splits the hours when days are enabled. It parses times[0], writes totalHours / 24 into a new dayTv and totalHours % 24 into hourTv, each formatted with %02d. When days are off, case 0 still writes times[0] straight into hourTv, so nothing changes by default. The day field and its colon are created in init before the hours, with the same colour, 12 sp size, gravity and padding as the hour field and its colon. They start GONE. The setter switches both between VISIBLE and GONE and returns this, so it chains like the other setters. Since LinearLayout is a View, the VISIBLE and GONE constants need no new import.

The end check needs care. With days shown, exactly 48 hours left gives times "48","00","00", which becomes day "02", hour "00", minute "00", second "00". getText joins only hours, minutes and seconds, so it returns "000000". Without a guard the listener would fire two days early. I add a condition to the check: when showDays is true, the day text must also read "00". I leave getText alone because it also fills mStr, and the day field has no place in that three-field join. Hours stay below 24 in this mode, so the three-digit mismatch the old comment describes no longer applies there. I rewrite that comment to say both things.

Two examples. For 100 hours 5 minutes 9 seconds left, the present lines show 100:05:09, and that stays the output with days off. With days on, the view shows 04:04:05:09. For an end time already passed, secToTimes returns "00" three times. With days on, the day field shows "00", the check passes and CountDownEndListener fires exactly as it does today.

setSize says it sets one size on all five TextViews, including both colons. The adapters use it to shrink the view to 9, so a day field that stayed at 12 would look wrong beside them. I make it size the day field and its colon too, and update the comment to seven views. setColor already applies white and 12 sp, which are the day field's starting values, so it needs no change. I do not add per-field colour or background setters for days. The task does not ask for them, and the note should not promise them.

Edge cases. Turning days on or off in the middle of a countdown takes effect in full on the next tick. Until then, hourTv may briefly hold a wrapped or unwrapped value for under a second. A day count of 100 or more gives three digits only in dayTv. That field is outside getText, so the end check still works. The handler still dereferences view without a null check, as before. That is outside this feature, so I leave it.

A test should pin down several things. The day field is hidden by default, and 100 hours is then shown as "100" in hourTv. With days on, 100 hours splits into "04" and "04". With days on, exactly 24 or 48 hours left does not fire the end listener, while all zeros does. setSize applies to the day field and its colon as well.

@@ -59,6 +59,8 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    private TextView dayTv;
+    private TextView dayColonTv;
     private TextView hourTv;
     private TextView minuteTv;
     private TextView secondTv;
@@ -66,6 +68,11 @@
     private TextView minuteColonTv;
 
     private long timeStamp;
+
+    /**
+     * When true, whole days are split off the hours into a separate field shown before them.
+     */
+    private boolean showDays = false;
 
     private static final int UPDATE_UI_CODE = 666;
 
@@ -88,12 +95,18 @@
 
                 if (msg.obj != null) {
                     String[] times = (String[]) msg.obj;
-                    // Index 0 goes to hours, 1 to minutes and 2 to seconds; any further entries
-                    // are ignored.
+                    // Index 0 goes to hours (split into days and hours when days are shown), 1 to
+                    // minutes and 2 to seconds; any further entries are ignored.
                     for (int i = 0; i < times.length; i++) {
                         switch (i) {
                             case 0:
-                                view.updateTvText(times[0], view.hourTv);
+                                if (view.showDays) {
+                                    int totalHours = Integer.parseInt(times[0]);
+                                    view.updateTvText(String.format("%02d", totalHours / 24), view.dayTv);
+                                    view.updateTvText(String.format("%02d", totalHours % 24), view.hourTv);
+                                } else {
+                                    view.updateTvText(times[0], view.hourTv);
+                                }
                                 break;
                             case 1:
                                 view.updateTvText(times[1], view.minuteTv);
@@ -106,9 +119,11 @@
                         }
                     }
                 }
-                // getText joins the three fields, so all-zero fields give "000000"; with
-                // three-digit hours such as "100" it cannot match.
-                if ("000000".equals(view.getText())) {
+                // getText joins the hour, minute and second fields, so all-zero fields give
+                // "000000"; with three-digit hours such as "100" it cannot match. When days are
+                // shown the day field must read "00" as well, since hours then wrap at 24.
+                if ("000000".equals(view.getText())
+                        && (!view.showDays || "00".equals(view.dayTv.getText().toString()))) {
                     if (view.countDownEndListener != null) {
                         view.countDownEndListener.onCountDownEnd();
                     }
@@ -305,14 +320,27 @@
     }
 
     /**
-     * Sets one size on all five TextViews, including both colons.
+     * Sets one size on all seven TextViews, including the day field and every colon.
      */
     public void setSize(int size) {
+        dayTv.setTextSize(size);
+        dayColonTv.setTextSize(size);
         hourTv.setTextSize(size);
         hourColonTv.setTextSize(size);
         minuteTv.setTextSize(size);
         minuteColonTv.setTextSize(size);
         secondTv.setTextSize(size);
+    }
+
+    /**
+     * Shows or hides a day field before the hours. When shown, whole days are taken out of the
+     * hours, so hours stay between 00 and 23; the new split appears on the next tick.
+     */
+    public LimitedCountDownNewView setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        dayTv.setVisibility(showDays ? VISIBLE : GONE);
+        dayColonTv.setVisibility(showDays ? VISIBLE : GONE);
+        return this;
     }
 
     public LimitedCountDownNewView startCountDown() {
@@ -352,12 +380,30 @@
     }
 
     /**
-     * Builds the five TextViews in order: hours, colon, minutes, colon, seconds. Hours and the
-     * first colon start at 12 sp and the rest at 10 sp.
+     * Builds the seven TextViews in order: days, colon, hours, colon, minutes, colon, seconds.
+     * The day field and its colon start hidden. Days, hours and their colons start at 12 sp and
+     * the rest at 10 sp.
      */
     private void init() {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
+        dayTv = new TextView(context);
+        dayTv.setTextColor(context.getResources().getColor(R.color.white));
+        dayTv.setTextSize(12);
+        dayTv.setGravity(Gravity.CENTER);
+        dayTv.setPadding(6, 2, 6, 2);
+        dayTv.setVisibility(GONE);
+        addView(dayTv);
+
+        dayColonTv = new TextView(context);
+        dayColonTv.setTextColor(context.getResources().getColor(R.color.white));
+        dayColonTv.setTextSize(12);
+        dayColonTv.setText(colonStr);
+        dayColonTv.setPadding(6, 0, 6, 0);
+        dayColonTv.setGravity(Gravity.CENTER);
+        dayColonTv.setVisibility(GONE);
+        addView(dayColonTv);
+
         hourTv = new TextView(context);
         hourTv.setTextColor(context.getResources().getColor(R.color.white));
         hourTv.setTextSize(12);
